A player who carries both bolts and explosive arrows can never load the railgun with an explosive arrow. Right-clicking an unloaded railgun always takes a bolt if one is anywhere in the inventory, so explosive arrows are only used once every bolt is gone. The player needs a way to pick explosive ammunition on purpose. Holding sneak while loading should choose explosive arrows when the player has them. Without sneaking, loading should work exactly as it does now, and a player with only one kind of ammunition should get that kind either way.

Right now the procedure decides the ammunition with an if/else-if chain. The first condition checks whether a Player's inventory contains a bolt. The else-if checks for an explosive arrow, and it is only reached when the first test fails. The order is fixed, so nothing the player does can change it. If a player has a stack of bolts and a few explosive arrows, the railgun gets tagged "bolt" with value "bolt" every time, and the explosive arrows sit unused until the bolts run out. That is the gap. It is not a bug in either branch, because each branch correctly swaps the railgun, sets the cooldown, writes the tag and removes one item.

The input I want to use is sneaking. The procedure already runs on a right-click, and sneak plus right-click is the usual way to ask for an alternate action. It also needs no new item, key binding or stored state. I am not adding a mode that is saved on the stack. Saved data would change what the unloaded railgun carries, and it would add a toggle the player has to remember. Sneak is read fresh on each load and leaves nothing behind. I read it with m_6144_ on the entity. Every entity has it, so it works before any Player test and is harmless for non-players, who never reach either branch anyway.

I want to keep both branches exactly as they are and change only how one is chosen. Before the chain, I compute _hasBolt and _hasExplosive with the same m_36063_ checks the conditions use now. Each sits in its own declaration, and the pattern variable _plr lives only inside its own conditional expression, so the name does not clash with the _plr bindings later in the branches. Then _loadExplosive is true when explosive arrows are present and either no bolt is present or the entity is sneaking. The bolt branch runs when _hasBolt holds and _loadExplosive does not. The else-if becomes simply _loadExplosive. One difference from today: the explosive-arrow check now always runs, not only after the bolt check fails. It only queries the inventory, so this changes nothing observable.

Here are the cases, comparing today with the new rules. A player who is not sneaking, with 10 bolts and 3 explosive arrows, gets the "bolt" tag and loses one bolt under both versions. A player who is not sneaking, with only explosive arrows, gets "explosive_bolt" under both. A player who is sneaking, with 10 bolts and 3 explosive arrows, gets "bolt" today. Under the new rules that player gets "explosive_bolt" and ends with 10 bolts and 2 explosive arrows. A player who is sneaking and has only bolts still gets "bolt", because the sneak preference only counts when explosive arrows exist. A player with neither item, or a non-player entity, still matches no branch and nothing changes.

Some things stay as they are. The _hand choice is computed first, exactly as before, so the loaded railgun still goes into whichever hand held the unloaded one. The cooldown of 20 on the railgun item and the tag strings are untouched. Saved stacks and whatever reads the "bolt" tag are therefore unaffected. The comment about both branches running only for a Player remains true, because both new flags are false for anything that is not a Player.

The header comment says explosive arrows are tried "only when no bolt is found", and that would become false. I rewrite it to describe the sneak preference. I also add a short comment above the new flags. The single caller in the unloaded railgun item passes only the entity, so its call does not change. That call probably sits in the item's use handler, which still fires when a sneaking player right-clicks air. This should be confirmed in game.

A test should cover the four combinations of sneaking and carrying both kinds against carrying one kind. For each, it should assert which tag value ends up on the stack in the chosen hand and which item count drops by one. It should also check that a sneaking player with no explosive arrows still loads a bolt rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts a held unloaded railgun into a loaded one when the player carries ammunition, trying
- * bolts first and explosive arrows only when no bolt is found. Each branch puts a new railgun in
+ * Converts a held unloaded railgun into a loaded one when the player carries ammunition. Bolts are
+ * tried first and explosive arrows are used when no bolt is found, or when the player is sneaking
+ * and carries explosive arrows. Each branch puts a new railgun in
  * the chosen hand, passes the railgun item and 20 to m_41524_, tags the new stack with the
  * ammunition kind and takes one of that item from the inventory. A non-player, or a player with
  * neither item, is left unchanged.
@@ -20,7 +21,12 @@
 			return;
 		// The railgun is loaded in the hand that holds the unloaded one.
 		InteractionHand _hand = entity instanceof LivingEntity _holder && _holder.m_21205_().m_41720_() != TamsChemistryModItems.RAILGUN_UNLOADED.get() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TamsChemistryModItems.BOLT.get())) : false) {
+		// Bolts are preferred. A sneaking player who carries explosive arrows loads one of those
+		// instead, and explosive arrows are still used whenever no bolt is carried.
+		boolean _hasBolt = entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TamsChemistryModItems.BOLT.get())) : false;
+		boolean _hasExplosive = entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TamsChemistryModItems.EXPLOSIVE_ARROW.get())) : false;
+		boolean _loadExplosive = _hasExplosive && (!_hasBolt || entity.m_6144_());
+		if (_hasBolt && !_loadExplosive) {
 			// Both branches are entered only for a Player, so this and the later LivingEntity and
 			// Player tests always pass.
 			if (entity instanceof LivingEntity _entity) {
@@ -41,7 +47,7 @@
 				// matches.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TamsChemistryModItems.EXPLOSIVE_ARROW.get())) : false) {
+		} else if (_loadExplosive) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(TamsChemistryModItems.RAILGUN.get());
 				_setstack.m_41764_(1);
